When the remote side reports its display size, the manager forwards it once to whichever callback is bound at that moment and then forgets it. A view that is bound later through a repeated prepare, for example after the control screen is recreated, never learns the remote width, height and orientation until the peer happens to send them again. The touch helper keeps its remote ratio across re-preparation, so the UI and the touch mapping drift apart. The manager should remember the last reported metrics, hand them to newly bound callbacks, let callers query them, and allow them to be forgotten when a new session starts.

Today the INTERNAL_DISPLAYMETRICS_EVENT_TYPE branch of peerReturnMsgAnalysis parses the payload into displayWidth, displayHeight and orientation. It pushes the height-over-width ratio into touchEventMessageObtain and calls msgCB.onRemoteScreenSizeChanged once. Nothing else keeps those three numbers. The touch helper is created once and reused across prepare calls, so it keeps the ratio. The callback side only ever gets the single notification that arrived while it was bound.

That asymmetry is the gap. prepareCtrlMsgObtain replaces msgCB with the callback it is given, so a callback bound after the peer's report has no idea how large the remote screen is. It keeps not knowing until the peer sends metrics again, which probably happens only on a rotation or a reconnect. Any layout that depends on the remote aspect ratio stays wrong, while touches are already mapped with the correct ratio.

Take the sequence the program already exercises: prepare with a callback, then a display-metrics message of 1000 by 8000 with orientation 1. Under the present lines the callback receives (1000, 8000, 1) once and the touch helper gets a ratio of 8.0. If prepare then runs again with a fresh callback, that callback gets nothing. With the new lines, the second prepare ends by calling onRemoteScreenSizeChanged(1000, 8000, 1) on the callback it was just given. The ratio in the touch helper is untouched, as before.

I store the metrics as one int array holding width, height and orientation in a volatile field that starts as null. The peer feedback path very likely runs on a network or data-channel thread, while prepare runs on the UI thread. Three separate fields could be read half-updated, with the width from one report and the height from the next. Replacing the whole array in a single write and reading the reference once into a local avoids that without adding a lock to the hot receive path. The stored array is never mutated after it is published.

The replay sits at the end of prepareCtrlMsgObtain, after the touch helper, the statistics objects and the proxy are set up, and just before return 0. It calls msg_cb only when both the snapshot and msg_cb are non-null. A prepare that runs before any peer report behaves exactly as it does now, and the return value stays 0. The proxy's constructor fires its timer at once, so a first prepare can deliver an RTT report. Replay adds a screen-size call after that but changes nothing about the RTT reporting.

I considered replaying from inside destroyCtrlMsgObtain or when the callback actually changes identity. Comparing callbacks would be fragile, because re-preparing with the same callback object after destroy is a legitimate case and still deserves the size. Replaying unconditionally on every prepare after a report is simpler and idempotent for a well-behaved receiver. The callback already has to cope with repeated onRemoteScreenSizeChanged calls, since the peer can report several times.

I also considered pushing the cached values through the statistics proxy, but that object only knows about RTT data. Rebuilding the proxy on every prepare would restart its timer, which the comment in prepareCtrlMsgObtain describes as firing at once and then every 10 s. The metrics belong to the manager that parses them, so the cache lives here.

I leave destroyCtrlMsgObtain alone. It stops the touch helper and the proxy, but the touch helper object and its ratio survive, and so should the size the ratio came from. A destroy followed by a prepare for the same session should replay. For a genuinely new session against a different peer, stale metrics would mislead the new callback. So I add a public clearRemoteDisplayMetrics that drops the snapshot. It deliberately does not touch the touch helper's ratio, and the doc comment says so.

For queries I add hasRemoteDisplayMetrics and getRemoteDisplayMetrics. The getter returns a copy of the array, or null when nothing is known, so callers cannot corrupt the shared snapshot. I avoid three separate int getters, because reading them one after another could still combine two different reports. These are methods of the class only. ICtrlMsgObtainManager keeps its current shape, and existing callers need no changes.

Edge cases follow from the existing parsing. An empty byte array returns before any parsing, so it never touches the cache. Malformed bytes such as 0x0A 0x05 0x08 throw IOException inside parseFrom before reaching the switch, so the cache keeps whatever it held. An ack or exit message does not touch the cache. A report with zero width still gives Infinity or NaN for the ratio as before. It is cached as (0, height, orientation) and replayed as received. Filtering it would be a separate behaviour change the task does not ask for.

One thing still has to be checked. The existing tests that prepare twice after a metrics message may count onRemoteScreenSizeChanged invocations on a shared callback. The extra replayed call is exactly the behaviour the task wants, so any such count would need to follow the new contract. The interleavings visible in the tests probably prepare before sending metrics, where nothing changes.

A test should pin down several things. Prepare, then send metrics of 1000 by 8000 with orientation 1. Check that hasRemoteDisplayMetrics is true and the getter returns {1000, 8000, 1}. Mutating the returned array must not change a second read. A second prepare with a new callback must deliver exactly (1000, 8000, 1) to it. After clearRemoteDisplayMetrics, the getter returns null and a further prepare delivers no size call. A prepare on a fresh manager must never call onRemoteScreenSizeChanged. I also update the class comment so it describes the remembered metrics alongside the helpers it already lists.

@@ -15,7 +15,9 @@
 /**
  * Owns touch capture, RTT sampling and the periodic RTT reporter for one control view; each helper
  * is created once and reused across repeated prepare calls, except the reporter, which destroy
- * stops and the next prepare creates again.
+ * stops and the next prepare creates again. The last display metrics reported by the peer are
+ * remembered and replayed to the callback passed to each later prepare call, so a rebound view learns
+ * the remote screen size without waiting for the peer to send it again.
  */
 public class CtrlMsgObtainManager implements ICtrlMsgObtainManager {
 	private static final Logger log = LoggerFactory.getLogger(CtrlMsgObtainManager.class);
@@ -24,6 +26,10 @@
 	private DataStatisticsUtils dataStatisticsUtils;
 	private DelayDataStatistics delayDataStatistics;
 	private TouchEventMessageObtain touchEventMessageObtain;
+	// Last remote display metrics as {width, height, orientation}; null until the peer reports them.
+	// The array is replaced as a whole and never mutated, so a reader on another thread never sees a
+	// mix of two reports.
+	private volatile int[] remoteDisplayMetrics;
 	
 	public CtrlMsgObtainManager() {
 		
@@ -56,6 +62,13 @@
 			statisticsResultProxy = new StatisticsResultProxy(msg_cb, dataStatisticsUtils, StatisticsResultProxy.RTT_DELAY_STATS_TYPE);
 		}
 		
+		// Replay the remote screen size already known from an earlier peer report, so a callback bound
+		// after that report does not wait for the peer to send it again.
+		int[] knownMetrics = remoteDisplayMetrics;
+		if (knownMetrics != null && msg_cb != null) {
+			msg_cb.onRemoteScreenSizeChanged(knownMetrics[0], knownMetrics[1], knownMetrics[2]);
+		}
+		
 		return 0;
 	}
 	
@@ -64,6 +77,31 @@
 		if(touchEventMessageObtain == null) return;
 		
 		touchEventMessageObtain.setCtrlPanelRect(displayRect);
+	}
+	
+	/**
+	 * Returns whether the peer has reported its display metrics and they have not been cleared since.
+	 */
+	public boolean hasRemoteDisplayMetrics() {
+		return remoteDisplayMetrics != null;
+	}
+	
+	/**
+	 * Returns a copy of the last remote display metrics as {width, height, orientation}, or null when
+	 * the peer has not reported them yet or they were cleared.
+	 */
+	public int[] getRemoteDisplayMetrics() {
+		int[] knownMetrics = remoteDisplayMetrics;
+		return knownMetrics == null ? null : knownMetrics.clone();
+	}
+	
+	/**
+	 * Forgets the remembered remote display metrics, e.g. before connecting to another peer, so later
+	 * prepare calls replay nothing until the peer reports again. The remote ratio already given to the
+	 * touch helper is left as it is.
+	 */
+	public void clearRemoteDisplayMetrics() {
+		remoteDisplayMetrics = null;
 	}
 	
 	@Override
@@ -119,6 +157,9 @@
 						log.debug("peerReturnMsgAnalysis receive peer sever display info displayWidth={} displayHeight={} orientation={}",
 								displayWidth, displayHeight, orientation);
 						
+						// Remember the report so callbacks bound by a later prepare call receive it too.
+						remoteDisplayMetrics = new int[] {displayWidth, displayHeight, orientation};
+						
 						if (msgCB != null) msgCB.onRemoteScreenSizeChanged(displayWidth, displayHeight, orientation);
 						break;
 					}
